Merging two profile-update attachment infos loses the record of what the base changed. Whenever the update carries a changed-fields list, the merged result takes that list alone. The biography, website, newsletter and podcast values coming from the base survive the merge, but the base's changed-field entries are dropped. For example, if the base changed the biography and the update changed the website, the merged object claims only the website changed.

The merged changed-fields list should cover both sides: the base entries first, then any update entries not already listed. An empty or missing list on one side should leave the other unchanged.

Today `mergeAttachmentInfo` starts from the base values and lets each non-null update value take over. For the plain strings that is the right rule. For the newsletter and podcast info the method goes further and merges recursively when both sides are present, so nothing from the base is silently lost. The changed-fields list is the odd one out. If `update.getChangedFields()` is not null, it simply replaces `changedFields`. The comment above the default even states that the entries are never combined with the base list.

That rule makes the merged object contradict itself. The merge keeps the base's values for every property the update leaves null. The changed-fields list is the part of the object that says which of those values are changes. Once the update brings any list at all, the base's entries vanish, so the result holds a changed value that its own list does not mention.

Here is a concrete case. The base carries changed fields `["biography"]` and a new biography text. The update carries `["website"]`, a new website and a null biography. Today the result has both the new biography and the new website, but its changed fields are `["website"]`. `toPayloadMap` then writes `changed_fields` as that single entry. Anything downstream that trusts the list will ignore the biography change.

The same gap appears with an empty list. An update whose changed fields are an empty list, rather than null, currently wipes out the base's list, even though it reports no changes of its own. Under the current code, an empty update list is indistinguishable from "the update undid everything the base changed", and the merge has no way to mean that.

I want the list to be combined. The base entries come first, in their own order, and are followed by every update entry that is not already present. A repeated name adds nothing, so membership by `equals` is the natural test. The entries are raw `List` elements, probably enum constants or strings. In either case `equals` is the identity that matters, and `toPayloadMap` already treats them only through `toString()`. With the example above, the merged list becomes `["biography", "website"]`, and the payload's `changed_fields` lists both.

The code suggests two other approaches, and I reject both. One would follow the newsletter and podcast pattern and hand the two lists to some external merger. Nothing like that exists for a raw list, and the logic is small enough to live in this class. The other would rebuild the list from which merged properties differ from the base. That would change what the list means and depend on value comparisons this class does not otherwise make. Plain union keeps the meaning the two inputs already give it.

The helper is a private static `mergeChangedFields` next to the other code in the class. Keeping it private means no caller gains a new surface. The public signature of `mergeAttachmentInfo` stays exactly as it is.

The null and empty cases need care so that nothing unrelated shifts. If the update list is null, the base list is returned untouched, which is what happens today. If the base list is null, the update list is returned as it is, again as today. If the update list is empty, the base list wins. That is the fix for the wiping case. If the base list is empty, the update list is returned. The order of these checks matters in one corner: when the base is null and the update is an empty list, the result is still that empty list, not null. That keeps `toPayloadMap` writing an empty `changed_fields` entry there as before, instead of dropping the key.

Only when both lists have entries does the method build a new list. It pre-sizes an `ArrayList` to both sizes, copies the base in with `addAll`, and appends the missing update entries. I wrap the result in `Collections.unmodifiableList`. The merged object should not hand out a list that a caller can grow behind its back, and the inputs it came from were probably read-only as well. This is the one difference a caller could notice beyond the contents. In the combined case, the list returned through `getChangedFields()` on the merged object is a fresh read-only copy rather than one of the input lists.

Duplicates already inside the base list are copied as they are, because I only filter entries coming from the update. Duplicates inside the update list collapse, since each one is checked against the growing result. I accept that asymmetry. The base list is what the earlier merge or source produced, and rewriting it is not this method's business. The `contains` check is linear, which is fine for a handful of field names.

Several comments now describe the old rule and must change. The comment above the `changedFields` default says entries are never combined. The "If update object has a value, it takes precedence" remark sits right above the changed-fields handling. The Javadoc of `mergeAttachmentInfo` promises a pure "prefer update, fallback to base" policy. I rewrite the first, narrow the second so it does not claim to cover the list, and add a paragraph to the Javadoc naming the exception. `java.util.ArrayList` and `java.util.Collections` need imports alongside the existing `java.util` ones. The getters, the constructor call order and `getAttachmentField` are untouched. `toPayloadMap` needs no change, because it already handles any list it is given.

A test should pin down the following cases. Base `["biography"]` with update `["website"]` gives `["biography", "website"]` in that order. Base `["biography"]` with update `["biography", "website"]` gives the same two entries with no repeat. Base `["biography"]` with an empty update list keeps `["biography"]`. A null base with an empty update list yields an empty, non-null list. A null update list returns the base list itself. It is also worth asserting that the combined list rejects `add`. Finally, `toPayloadMap` on the merged result should show both names under `changed_fields` for the first case.

@@ -4,6 +4,8 @@
 import com.dalnera.api.schemas.TextAppProfileUpdateAttachmentInfoImpl;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,11 @@
      * Merges two {@code TextAppProfileUpdateAttachmentInfo} objects.
      *
      * <p>This method defines a standard "prefer update, fallback to base" policy.
+     * </p>
+     *
+     * <p>The changed-fields list is the exception: it is combined rather than replaced, so the
+     * merged object still records the changes carried by the base. Base entries come first,
+     * followed by update entries not already present.
      * </p>
      *
      * @param base   The base {@code TextAppProfileUpdateAttachmentInfo} object.
@@ -26,20 +33,18 @@
 
         // Default to base values.
         String biography = base.getBiography();
-        // changedFields is replaced as a whole list when update has one; entries are never
-        // combined with the base list.
+        // changedFields is combined with the update's list below rather than replaced, so that
+        // base values kept by the merge stay listed as changed.
         List changedFields = base.getChangedFields();
         ProfileUpdateInfo platformNewsletterInfo = base.getPlatformNewsletterInfo();
         CachedSecondaryModel platformPodcastInfo = base.getPlatformPodcastInfo();
         String website = base.getWebsite();
 
-        // If update object has a value, it takes precedence.
+        // If update object has a value, it takes precedence (changedFields is combined instead).
         if (update.getBiography() != null) {
             biography = update.getBiography();
         }
-        if (update.getChangedFields() != null) {
-            changedFields = update.getChangedFields();
-        }
+        changedFields = mergeChangedFields(changedFields, update.getChangedFields());
         // Newsletter and podcast info are merged recursively when both sides are present; a null
         // in update never clears a base value.
         if (update.getPlatformNewsletterInfo() != null) {
@@ -128,4 +133,39 @@
 
         return MapFactory.copyOf(newMap);
     }
+
+    /**
+     * Combines the changed-field lists of a base and an update attachment info.
+     *
+     * <p>The base entries come first, in their original order, followed by every update entry
+     * that the result does not already contain (compared with {@code equals}). A null or empty
+     * list on one side leaves the other list as it is, and no new list is built.
+     * </p>
+     *
+     * @param baseFields   The changed fields of the base object; may be null.
+     * @param updateFields The changed fields of the update object; may be null.
+     * @return The combined, unmodifiable list, or whichever input list suffices on its own.
+     */
+    private static List mergeChangedFields(List baseFields, List updateFields) {
+        if (updateFields == null) {
+            return baseFields;
+        }
+        if (baseFields == null) {
+            return updateFields;
+        }
+        if (updateFields.isEmpty()) {
+            return baseFields;
+        }
+        if (baseFields.isEmpty()) {
+            return updateFields;
+        }
+        List combined = new ArrayList(baseFields.size() + updateFields.size());
+        combined.addAll(baseFields);
+        for (Object updateField : updateFields) {
+            if (!combined.contains(updateField)) {
+                combined.add(updateField);
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
